In the favorites screen, a tutorial the user has saved disappears from the list when its author cannot be obtained, either because the tutorial has no usuarioId or because reading the author from usuarios fails. The counter drops with it, so three saved tutorials can read "2 favoritos". The tutorial itself was found, and only the author's name and photo are missing.

Every tutorial found should be listed and counted. When there is no author data, it should appear under "Desconocido" with an empty photo, as already happens when the author document lacks those fields.

The loop over the found tutorials treats the author as a condition for showing the tutorial at all. If usuarioId is missing, autorId becomes an empty string, and the branch for that case increments cargados, calls finalizarCarga and continues. If the lookup in usuarios fails, the failure listener logs the error, increments cargados and calls finalizarCarga. Neither path puts anything in lista, so the tutorial is lost in both cases.

The user sees the effect in two places, because finalizarCarga takes the displayed number from adapter.itemCount. Take three tutorials, one of them without usuarioId and the other two with readable authors. Now cargados reaches 3, which equals total, and the text reads "2 favoritos" over two rows. With the new behaviour the third tutorial is listed too, and the text reads "3 favoritos". A single favorite whose author read fails is worse: today the screen says "0 favoritos" although a favorite was found, and it should say "1 favoritos" with that row present.

What to show instead is already settled by the code. The success path falls back to "Desconocido" when the author document has no usuario field and to an empty string when it has no fotoPerfil. A tutorial whose author cannot be read is in the same position from the user's point of view, so I reuse those two values and invent no new text. The row layout should need nothing new, since it probably already copes with both fallbacks.

The cleanest route is to make the author step end in one place whatever its outcome. I replace the pair of success and failure listeners with a single completion listener, take the document only when the task is successful, and read the two fields through a null-safe call. The construction of the Tutorial that follows then serves all cases untouched. The alternative is to keep three separate paths and have each one build and add its own Tutorial, but that means repeating the whole construction or moving it out to be shared, and it leaves three spots that must each remember to update the list and the count.

A missing usuarioId still needs care, because asking Firestore for a document with an empty id throws instead of returning a failed task. So I keep the isEmpty check and, in that case, use an already failed task from Tasks, which is in use in this class for joining the queries. Its type has to be stated as DocumentSnapshot so that both branches agree, and that calls for one import. Modelling the gap as a failed lookup is honest: there is no author to be had, and the code after it need not know why.

One side effect is worth naming. A tutorial without usuarioId now leaves an ERROR_USUARIO entry in the log, with an exception that carries the tutorial's id, where today it is skipped silently. I consider that useful, since it points at a broken record. The tag and message for a real lookup failure stay the same. The completion of an already failed task is also delivered through the listener and not inside the loop body, which does no harm, because finalizarCarga acts only once cargados equals total.

Two comments stop being true and have to follow. The one in finalizarCarga gives the "2 favoritos" example as expected behaviour, and it should now say that every tutorial found is listed. The step in the function's description about obtaining the author should mention the fallback. The activity's entry point does not change, so Perfil keeps opening it with the same Intent.

A test should pin down three cases: a tutorial without usuarioId, a tutorial whose author read fails, and a mix of these with a normal one. Each should check that the row count equals the number of tutorials found, that the affected rows carry "Desconocido", and that the counter text agrees. A tutorial with a readable author should still show that author's own name and photo.

@@ -15,6 +15,7 @@
 import com.example.fiximaniaproyecto.utils.SesionHelper
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -96,6 +97,7 @@
      * 1. Obtiene los IDs desde `usuarios/{uid}/favoritos`.
      * 2. Carga los tutoriales desde Firestore usando `whereIn`, en grupos de 30 IDs.
      * 3. Obtiene el autor desde `usuarios/{usuarioId}`.
+     *    Si no se puede obtener, el tutorial se muestra con el autor "Desconocido".
      * 4. Construye los objetos `Tutorial` y los añade a la lista.
      * 5. Ejecuta una animación de rebote cuando la carga termina.
      *
@@ -157,21 +159,27 @@
 
                             val autorId = t.getString("usuarioId") ?: ""
 
-                            // A tutorial without usuarioId still counts toward total but is never
-                            // added to lista, so the counter can show fewer than the favorites
-                            // found.
-                            if (autorId.isEmpty()) {
-                                cargados++
-                                finalizarCarga(cargados, total, adapter, txtContador)
-                                continue
+                            // A missing usuarioId is handled as a failed lookup, because Firestore
+                            // throws when asked for a document with an empty id.
+                            val consultaAutor = if (autorId.isEmpty()) {
+                                Tasks.forException<DocumentSnapshot>(
+                                    IllegalStateException("Tutorial ${t.id} sin usuarioId")
+                                )
+                            } else {
+                                db.collection("usuarios").document(autorId).get()
                             }
 
-                            db.collection("usuarios").document(autorId)
-                                .get()
-                                .addOnSuccessListener { userDoc ->
-
-                                    val nombreAutor = userDoc.getString("usuario") ?: "Desconocido"
-                                    val fotoAutor = userDoc.getString("fotoPerfil") ?: ""
+                            // Runs on success and on failure, so every tutorial found is listed,
+                            // with default author data when the author could not be read.
+                            consultaAutor
+                                .addOnCompleteListener { tarea ->
+                                    if (!tarea.isSuccessful) {
+                                        Log.e("ERROR_USUARIO", "No se pudo cargar usuario", tarea.exception)
+                                    }
+                                    val userDoc = if (tarea.isSuccessful) tarea.result else null
+
+                                    val nombreAutor = userDoc?.getString("usuario") ?: "Desconocido"
+                                    val fotoAutor = userDoc?.getString("fotoPerfil") ?: ""
 
                                     // Reads from the captured tutorial snapshot t, not from the
                                     // author document.
@@ -200,12 +208,6 @@
 
                                     finalizarCarga(cargados, total, adapter, txtContador)
                                 }
-                                .addOnFailureListener { e ->
-                                    Log.e("ERROR_USUARIO", "No se pudo cargar usuario", e)
-                                    cargados++
-
-                                    finalizarCarga(cargados, total, adapter, txtContador)
-                                }
                         }
 
                     }
@@ -232,8 +234,8 @@
         adapter: ListaTutorialesFavoritosAdapter,
         txtContador: TextView
     ) {
-        // The displayed number comes from adapter.itemCount, not from total. For example, with 3
-        // tutorials and one lacking an author, it reads "2 favoritos".
+        // The displayed number comes from adapter.itemCount. Every tutorial found is listed, so
+        // with 3 tutorials and one lacking an author, it reads "3 favoritos".
         if (cargados == total) {
             adapter.notifyDataSetChanged()
             txtContador.text = "${adapter.itemCount} favoritos"
